Progress updates arrive at arbitrary fractions of an ad, so one update can sit before the midpoint and the next well past it. Today nothing in the event model says which fixed milestones playback went through in between; a caller can only read each milestone's fraction and do the comparison itself, and an exact match easily misses.

Given two progress positions, or just the first one of an ad, callers should be able to get the milestones passed, in playback order, with none repeated across consecutive updates. Loaded must never be among them. Existing results stay as they are.

The event model describes progress in two ways. There are fixed events, which the quartiles list gives in playback order from Loaded to Complete, and there is Progress, which carries whatever position the player happens to report. getQuartileFraction puts both on one scale, since it returns 0.5 for MidPoint, 0.75 for ThirdQuartile and the raw position for Progress. What the model lacks is any relation between the two: it cannot say that playback has gone through a fixed event.

That gap matters because updates are samples. Take an ad that reports Progress(0.4) and then Progress(0.8). At present getQuartileFraction gives 0.4 and 0.8, and neither equals 0.5 or 0.75, so a caller that tests for equality sees no milestone at all. TrackingReporter compares an offset divided by the ad duration with this fraction using ==. That may be right for matching a configured offset, but the same habit applied to live updates would drop events. The question worth answering is about a range between two samples.

So I want the operation to take a previous position and a current one. The natural place for the caller is Progress itself, because it holds the position and an update is what one has in hand when the question comes up. milestonesSince takes the previous Progress and returns the fixed events in between. I also keep a version on the companion that takes plain fractions, passedBetween, since it sits beside quartiles and serves code that stores a number instead of an event. The first delegates to the second, so there is one rule.

The bounds need care. I make the lower one exclusive and the upper one inclusive. Moving from 0.4 to 0.5 then gives MidPoint, and moving on from 0.5 to 0.6 gives nothing, so an update that lands exactly on a milestone reports it once. With both ends inclusive it would come out twice, and with both exclusive it would never come out. For the earlier pair, 0.4 and 0.8, the new result is MidPoint followed by ThirdQuartile.

The exclusive lower bound creates one problem, at the beginning. Start has the fraction 0.0, so a caller that used 0.0 as its initial previous position would never see it. I let the previous position be null to mean that nothing has played yet, and in that case the lower check is skipped. A first update of Progress(0.03) with null then gives Start, and so does Progress(0.0). The alternative is to ask callers to pass some negative number, which is easy to get wrong and says nothing to the reader.

Loaded is the other special case. Its fraction is -1.0, which is a marker and not a point on the timeline. With a null lower bound, a bare comparison would accept it, because -1.0 is below any ordinary position, and the first update would claim that the ad has just loaded. I exclude it by type in the check. Substituting -1.0 for null would also happen to filter it out under the exclusive bound, but that hides the rule in an arithmetic coincidence. Progress is excluded in the same condition, as it has no fixed position to pass.

Filtering quartiles gives the ordering for free, since that list is already in playback order, and it leaves the list itself untouched. ProgressPositions begins from quartiles, Loaded included, so shortening that list or changing the -1.0 would be the wrong way to get this behaviour. Both keep what they return now; I only make the comment on the fraction say why Loaded has a negative value.

Positions outside the usual range follow from the comparisons. Nothing limits Progress to 0..1, and a player may slightly overshoot, so going from 0.8 to 1.02 gives Complete, which is sensible. Stopping at 0.98 does not give it, and I do not want a tolerance that guesses the ad has finished. The same openness means a position in seconds would pass every milestone at once, so the documentation states that fractions are expected. A NaN on either side fails the comparison and gives an empty list.

Moving backwards or repeating a position also gives an empty list, as no fraction can be above the later value and at or below the earlier one. The method has no memory, though. After a seek from 0.8 back to 0.4, playing on to 0.8 gives MidPoint and ThirdQuartile again. Whether a replayed milestone should be tracked a second time is a decision for whoever keeps the session state, so I document it and leave it there.

A test should pin the pair 0.4 and 0.8 with its order, an update landing exactly on 0.5 followed by a later one, and the first update with null giving Start but not Loaded. It should also cover a backward move, a repeated position, and the difference between 0.98 and 1.0 at the end. Checking that quartiles still begins with Loaded would guard the existing behaviour cheaply.

@@ -2,8 +2,9 @@
  * Defines the events an ad manager emits. Each event carries a kind, an optional ad record and
  * optional string-keyed extras. Kinds form a sealed hierarchy of progress, manager and playback
  * groups, and each kind holds a raw string value. Progress kinds map to tracking types and to a
- * fraction of the ad, with the fixed milestones listed in playback order. Among playback kinds,
- * only skip, not-used, pause and resume map to a tracking type.
+ * fraction of the ad, with the fixed milestones listed in playback order. Two continuous updates
+ * can be compared to find the milestones passed between them. Among playback kinds, only skip,
+ * not-used, pause and resume map to a tracking type.
  */
 package com.ad.core.adBaseManager
 
@@ -31,13 +32,38 @@
                 // Fixed progress events, in playback order
                 val quartiles: List<ProgressEvent>
                     get() = listOf(Loaded, Start, FirstQuartile, MidPoint, ThirdQuartile, Complete)
+
+                /**
+                 * Fixed events passed when playback moves from one fraction of the ad to another, in
+                 * playback order. The from bound is exclusive and the to bound is inclusive, so
+                 * back-to-back ranges never give the same event twice. A null from means that
+                 * nothing has played yet, which lets Start through at 0.0. A backward move or a
+                 * repeated position gives an empty list. Both bounds are fractions of the ad, not
+                 * seconds or percentages.
+                 */
+                fun passedBetween(from: Double?, to: Double): List<ProgressEvent> {
+                    return quartiles.filter { it.isPassedBetween(from, to) }
+                }
             }
 
             /**
              * Every Progress shares the raw value "progress", so that string alone does not tell
              * positions apart. Data-class equality compares position instead.
              */
-            data class Progress(val position: Double) : ProgressEvent("progress")
+            data class Progress(val position: Double) : ProgressEvent("progress") {
+
+                /**
+                 * Fixed events passed since the previous update, up to and including this position.
+                 * Pass null for the first update of an ad. For example, Progress(0.8) after
+                 * Progress(0.4) gives MidPoint and ThirdQuartile.
+                 *
+                 * Only the two positions are compared, so a stretch that is replayed after a
+                 * backward seek gives its events again.
+                 */
+                fun milestonesSince(previous: Progress?): List<ProgressEvent> {
+                    return passedBetween(previous?.position, position)
+                }
+            }
 
             object Loaded : ProgressEvent("loaded")
 
@@ -74,11 +100,12 @@
                 }
             }
 
-            // Fraction of the ad at which the event fires; -1.0 for Loaded
+            // Fraction of the ad at which the event fires; -1.0 for Loaded, which comes before
+            // playback and so has no place on the ad timeline
             fun getQuartileFraction(): Double {
                 // Progress returns its own position unchanged, e.g. Progress(0.4) gives 0.4.
                 // Nothing here restricts that position to the 0..1 range used by the fixed
-                // milestones.
+                // milestones. A position above 1.0 counts as having reached Complete.
                 return when (this) {
                     is Loaded -> -1.0
                     is Start -> 0.0
@@ -88,6 +115,19 @@
                     is Complete -> 1.0
                     is Progress -> position
                 }
+            }
+
+            /**
+             * Whether playback passes this event when it moves between two fractions of the ad.
+             * Loaded comes before playback and Progress has no fixed position, so both give false.
+             */
+            private fun isPassedBetween(from: Double?, to: Double): Boolean {
+                if (this is Loaded || this is Progress) {
+                    return false
+                }
+                // A NaN bound fails its comparison, so nothing counts as passed
+                val fraction = getQuartileFraction()
+                return (from == null || fraction > from) && fraction <= to
             }
         }
 
